The link-styling case (22) and the link-clip case (23) in `DispatchLambda.invoke` depend on three scratch variables declared before the `switch`. Every other case carries them too, and `found` only duplicates a non-null test. Case 22 also writes out the same "read the layer if its mask bit is set, then merge it onto what came before" sequence three times, once each for focused, hovered and pressed.

Rewrite these two cases so each keeps its state to itself and the layering rule is written once. The resulting styles, clip shapes and call order must stay exactly as they are today.

Before the `switch`, `invoke` declares `pressedStyle`, `pathOutline` and `found`, all set to null, with a comment saying they exist so cases 22 and 23 can share them. They are not really shared. Case 22 writes `pressedStyle` and `found`, and case 23 writes `pathOutline` and `found`. Every other case carries three nulls it never touches. `found` is only a copy of whichever object a case has just built, used as a flag. Anyone reading either case has to scroll to the top of the method to learn what `found` means.

Case 22 builds a link style by stacking four layers. It starts with `base` from `styledLink.styles()`. It then takes `focused`, `hovered` and `pressed`, each only when its bit (0x1, 0x2, 0x4) is set in `parser.getMask()` and `styles()` returns a non-null set.

Each step follows one rule. If something has been built so far, the next layer is merged onto it with `merge`. If nothing has been built yet, the next layer alone becomes the result, which may be null. This rule appears three times with different variable names (`focusedStyle`, `hoveredStyle`, then `hoveredStyle`/`found` in the final ternary). The last step is the odd one. It uses `found` instead of `pressedStyle` as the fallback, and the two only agree because `found` is assigned right after `pressedStyle`.

I want two small static helpers. `mergeOnto(below, above)` returns `below.merge(above)` when `below` is non-null, and `above` otherwise. That is the one rule all three steps use. `styleLayer(styledLink, flags, bit)` returns null when the bit is clear in `flags.getMask()` or `styles()` is null. Otherwise it returns `focused`, `hovered` or `pressed` for bit 0x1, 0x2 or 0x4.

Case 22 then reads the base style, folds the three layers on with `mergeOnto`, and passes the result to the same `StyleApplier` construction as before. The `Ref.BooleanRef`, the `StyleApplier` arguments and the assignment to `writeTile.result` stay as they are.

I could have made one helper that computes the whole style from `StyledLink` and `StyleFlags`. I prefer keeping the base read and the three folds visible inside the case, with only the repeated parts factored out. That way the layer order stays readable where the style is used.

I also considered a lookup on the mask to pick the field instead of the `switch` in `styleLayer`. The three fields are plain members of `StyleSet` with no common accessor, so a three-arm `switch` on the bit is the simplest honest choice. The `default` arm handles 0x4, since only the three constants are ever passed.

The helpers must keep the exact sequence of calls, because `getMask()` and `styles()` may read observable state. Today the order is:
- one unconditional `styles()` call for the base;
- for each of focused, hovered and pressed, in that order, a `getMask()` read;
- a `styles()` call only when that bit is set, because the `&&` short-circuits;
- the merge for that step.

In the new version the case still calls `styles()` once for the base. Each `styleLayer` call reads `getMask()` once and calls `styles()` only past the bit check. Each `mergeOnto` runs after its `styleLayer` argument has been evaluated. That gives the same three mask reads, the same conditional `styles()` calls and the same merge order.

Two examples. Take base B, focused F, hovered H, pressed P, and mask 0x3.
- Today `focusedStyle` becomes `B.merge(F)` and `hoveredStyle` becomes `B.merge(F).merge(H)`. `pressedStyle` stays null because bit 0x4 is clear, so `value2` is `B.merge(F).merge(H).merge(null)`.
- With the helpers, `mergeOnto(B, F)` gives `B.merge(F)`, then `mergeOnto` with H gives the same stacked value. The last step is `mergeOnto` of that with null from `styleLayer(..., 0x4)`, which is again `.merge(null)`. Same value.

Now take no base style at all (`styles()` null every time) and mask 0x4.
- Today every intermediate is null and `value2` falls back to `found`. `found` is still null because `pressedSet` was null, so the result is null.
- With the helpers, every `styleLayer` call returns null and every `mergeOnto(null, null)` returns null. Also null.

A third example: base null, `styles()` non-null and mask 0x4.
- Today `value2` is `found`, which is `P`.
- Now the first two folds give null and the last gives `mergeOnto(null, P)`, which is `P`.

For case 23, the path computation stays untouched. The only part that changes is the tail. Today it does this:
- if `linkPath` is non-null, it wraps it in a `PathOutline` stored in the outer `pathOutline` and copies that into `found`;
- it then tests `found` to decide whether to call `paintScope.setShape(pathOutline)` and `paintScope.setClip(true)`.

`found` is non-null exactly when `linkPath` is non-null, so the test can be `linkPath != null` directly. The `PathOutline` can be built inline in the `setShape` call. The behaviour is unchanged:
- when the layout matches the current text and `rangeFor` yields a range, the layer gets the translated path as its shape and the clip is turned on;
- in every other case, neither call happens and the layer's shape and clip stay as they were.

The existing comment above that block already says exactly this, so it stays.

With both cases free of the outer variables, the three declarations and their comment at the top of `invoke` go away. No other case reads `pressedStyle`, `pathOutline` or `found`. `StyleRun`, `StyleSet` and `PathOutline` are still referenced, by the helpers and by case 23, so no type disappears.

The new helpers are private and static. Callers only ever construct `DispatchLambda` with a kind and two captured values, and that surface does not move. The navigation setup, the reader scroll restore with kind 8 and the disposable lifecycle effect with kind 2 do not touch these branches. The fields, constructors and every other case keep their current shape.

The comment in case 22 needs a rewrite. It currently describes the merge "with the non-null result so far" and a separate note about the pressed fallback. Both now live in one statement of the fold rule, including that the next layer alone becomes the result when nothing came before. The mask 0x3 example still holds as written, with pressed contributing null.

A test should drive kind 22 with a stub `StyledLink` and `StyleFlags` for all eight mask values. It should cover a `StyleSet` with and without `base`, and `styles()` returning null. For each combination it should check the style handed to `StyleApplier` and the count and order of `getMask()` and `styles()` calls.

For kind 23, a test should check three situations. When the layout's input text equals the current text and the range is non-null, `setShape` receives a `PathOutline` and `setClip(true)` is called once. With a mismatched layout text, neither happens. With a null layout, neither happens either.

@@ -63,14 +63,31 @@
         this.second = second;
     }
 
+    /*
+     * Returns the link's style for one interaction layer, or null when that layer's bit is clear
+     * in the mask or the link has no styles. Bit 0x1 selects focused, 0x2 hovered and 0x4 pressed.
+     * The mask is read first, and styles() is asked for only when the bit is set.
+     */
+    private static StyleRun styleLayer(final StyledLink styledLink, final StyleFlags flags, final int bit) {
+        if ((flags.getMask() & bit) == 0x0) {
+            return null;
+        }
+        final StyleSet set = styledLink.styles();
+        if (set == null) {
+            return null;
+        }
+        switch (bit) {
+            case 0x1:
+                return set.focused;
+            case 0x2:
+                return set.hovered;
+            default:
+                return set.pressed;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // Declared outside the switch so that the link-style case (22) and the link-shape case
-        // (23) can share them; found holds the non-null result those cases produced, and it stays
-        // null for every other case.
-        StyleRun pressedStyle = null;
-        PathOutline pathOutline = null;
-        Object found = null;
         switch (kind) {
             case 0: {
                 // Builds the navigation graph. Each addScreen call registers a route together with
@@ -480,46 +497,15 @@
                 final TextAnnotatorScope writeTile = (TextAnnotatorScope) p1;
                 // Builds the link's style by layering base, focused, hovered and pressed in that
                 // order. The mask bits 0x1, 0x2 and 0x4 enable focused, hovered and pressed, and
-                // the non-null result so far is merged with each next layer. For example, mask 0x3
-                // gives base merged with focused and then with hovered, while pressed stays null.
+                // each layer is merged onto the result so far; when no earlier layer exists, the
+                // next layer alone, or null, becomes the result. For example, mask 0x3 gives base
+                // merged with focused and then with hovered, while pressed stays null.
                 final StyledLink styledLink = (StyledLink) swipableOutput.item;
                 final StyleSet pattern = styledLink.styles();
-                StyleRun baseStyle;
-                if (pattern != null) {
-                    baseStyle = pattern.base;
-                } else {
-                    baseStyle = null;
-                }
-                StyleRun focusedStyle;
-                StyleSet focusedSet;
-                if ((parser.getMask() & 0x1) != 0x0 && (focusedSet = styledLink.styles()) != null) {
-                    focusedStyle = focusedSet.focused;
-                } else {
-                    focusedStyle = null;
-                }
-                if (baseStyle != null) {
-                    focusedStyle = baseStyle.merge(focusedStyle);
-                }
-                StyleRun hoveredStyle;
-                StyleSet hoveredSet;
-                if ((parser.getMask() & 0x2) != 0x0 && (hoveredSet = styledLink.styles()) != null) {
-                    hoveredStyle = hoveredSet.hovered;
-                } else {
-                    hoveredStyle = null;
-                }
-                if (focusedStyle != null) {
-                    hoveredStyle = focusedStyle.merge(hoveredStyle);
-                }
-                if ((parser.getMask() & 0x4) != 0x0) {
-                    final StyleSet pressedSet = styledLink.styles();
-                    if (pressedSet != null) {
-                        pressedStyle = pressedSet.pressed;
-                        found = pressedStyle;
-                    }
-                }
-                // When no earlier layer exists, the pressed style alone, or null, becomes the
-                // result.
-                final Object value2 = hoveredStyle != null ? hoveredStyle.merge(pressedStyle) : found;
+                StyleRun linkStyle = pattern != null ? pattern.base : null;
+                linkStyle = mergeOnto(linkStyle, styleLayer(styledLink, parser, 0x1));
+                linkStyle = mergeOnto(linkStyle, styleLayer(styledLink, parser, 0x2));
+                final Object value2 = mergeOnto(linkStyle, styleLayer(styledLink, parser, 0x4));
                 final Ref.BooleanRef lazyStressProvider = new Ref.BooleanRef();
                 // A fresh flag goes into the StyleApplier together with the computed style, and
                 // the registration result is stored on the scope.
@@ -574,14 +560,10 @@
                 } else {
                     linkPath = null;
                 }
-                if (linkPath != null) {
-                    pathOutline = new PathOutline(linkPath);
-                    found = pathOutline;
-                }
                 // The path becomes the layer's clip shape only when one was built; otherwise the
                 // layer's shape and clip are left as they were.
-                if (found != null) {
-                    paintScope.setShape(pathOutline);
+                if (linkPath != null) {
+                    paintScope.setShape(new PathOutline(linkPath));
                     paintScope.setClip(true);
                 }
                 return Unit.INSTANCE;
@@ -654,4 +636,12 @@
                 return handle;
         }
     }
+
+    /*
+     * Merges above onto below. When nothing has been built below yet, above alone, possibly null,
+     * is the result.
+     */
+    private static StyleRun mergeOnto(final StyleRun below, final StyleRun above) {
+        return below != null ? below.merge(above) : above;
+    }
 }
